When someone edits a draft purchase order, the total on screen stays at the last saved amount, however much the lines change, and the line editor shows no sum of its own. A wrong unit price cannot be corrected on a line already in the table; only its quantity can.

The line editor should show a running total without VAT that follows every change, and say how many lines have no price yet. It should also let the user change the price of the selected line. Read-only orders keep the total they show now.

The total in the detail pane is a plain Label whose text is built once from order.totalExclVat(). That value belongs to the order object the pane was drawn with, so nothing the user does in the line editor afterwards can reach it. For a sent or closed order this is right, because its lines do not change on screen. For a draft in the editor it is misleading, because the number sits next to a table it no longer describes.

The editor has the opposite gap. Below the table it has a button that removes the selected line and one that changes its quantity, and no sum. Anything that uses the editor without a saved order behind it therefore has no total at all. That is the case for a new order: the main warehouse view opens that form from its own button, and there is no server amount for it until it is created.

The third gap is the price. The editQty handler asks for a number and assigns line.quantity, but there is no counterpart for the price. A mistyped price can only be fixed by entering the article again. This belongs with the total, because a running sum is what makes a wrong price noticeable, and the user then needs a direct way to correct it.

I want the sum to live in the editor and not in the pane around it. The editor owns the table, the buttons and the moment at which a line changes, and any form that embeds it gets the total for free. Keeping the label in the outer actions row would mean passing some notification out of buildOrderEditor, which currently returns only a Node. The cost is that the amount moves up next to the line buttons for editable drafts.

Two totals on the same draft would invite the question of which one is true, so the saved amount has to go wherever the editor is shown. The condition for that is the one that already picks the editor, draft together with v.canEdit(). I name it editable and use it in both places so they cannot drift apart. A draft opened by someone without edit rights still gets the read-only table and still shows order.totalExclVat().

For following the list I use a string binding that depends on v.orderEditRows. The list sits on the view and outlives each editor, while the editor is rebuilt every time a pane that contains it is drawn. A plain listener registered from buildOrderEditor would stay on the list after its label is gone, one more for each editor built. A JavaFX binding observes its dependencies weakly, and the label keeps the binding alive through its text property, so a discarded editor can be collected.

Adding and removing rows fires a list change, so those cases need nothing further. Quantity is different: it is assigned to a field of the line, and the list does not hear about it, which is why the handler already calls table.refresh(). The total needs the same nudge, so that handler also invalidates the binding. I leave the rest of the quantity path as it is, including the dirty flag, since it works and keeps the selected row untouched.

For the price I put a new EditLine in the old one's position instead of assigning the field. Whether that field may be assigned at all still has to be checked, and the constructor takes all five values anyway, so replacement avoids the question. It also fires a list change, so the cell and the total both update without a refresh. The side effect is that the table can drop its selection, particularly when the replaced row is the only one, so I select the same index again. The minimum and maximum strip below the table is probably loaded again for that article, which I accept.

The dialog for the number is probably modal with a nested event loop, so a background answer could refill the rows while it is open. For that reason I look up the position with indexOf after the answer arrives and do nothing if the line is no longer in the list. Using an index remembered from before the dialog could overwrite a different article. With no row selected the button does nothing, like its neighbours.

A line may have no price, and the total has to cope with that. I leave such a line out of the sum and state the count, because a bare amount would look complete when it is not. Treating the missing price silently as zero gives the same number but hides the reason. When the user sets the price of such a line, the dialog starts from zero. Zero itself is accepted, since free goods are a legitimate case, while a negative answer is refused with a status message and the line keeps its old price. The dialog offers no way back to having no price; that still means removing the line and adding it again.

Take a saved draft with five pieces at 2 euro and ten at 1.50. Both versions open with a total of 25 euro. If the first quantity becomes 8, the present label still says 25 because it was built from the order, while the new one says 31. If the second price is then corrected to 1.20, which the present editor cannot do in place, the sum becomes 28. With a third line of four pieces and no price, the amount stays 28 and the text ends with "1 ред без цена"; with two such lines it ends with "2 реда без цена".

Rounding deserves a thought. I add the exact products and hand the sum to money once, so small fractions are not lost line by line. If the server rounds each line before summing, a saved draft with fractional quantities could show a cent more or less than the server's own figure. How the server does it still has to be checked. On-screen guidance during editing tolerates that, and read-only orders still show the stored amount.

The sum and its wording go into two static methods that take a list of lines, in the same spirit as the other small static helpers here, so they can be tested without starting a window. Tests should pin the empty list giving zero and no suffix, a mix of priced and unpriced lines, the singular and plural suffix, and a zero price counting as priced. With a toolkit running, I would also check that the label moves after a quantity change and after a price change, and that the row is still selected after the latter.

No request or stored value changes shape because of this. Saving presumably builds its lines from the same shared list, so a corrected price should travel with it, and that is worth confirming by hand once. The new handler sets v.orderDirty just as the quantity handler does, so an unsaved price counts as an unsaved edit. The opening comment that describes the editor and the comment about refreshing the table both need a few words so that they stay true.

@@ -3,7 +3,8 @@
  * the left and a detail pane on the right, with all controls, flags and the API client held on the
  * shared WarehouseView v. Selecting an order fetches it through openOrder and renders it with
  * showOrder, which gives drafts an editor backed by v.orderEditRows and gives other orders a
- * read-only table. Save, send, cancel, close and create calls go to the REST API through
+ * read-only table. The editor keeps a running total of its rows, while the read-only view shows the
+ * total stored on the order. Save, send, cancel, close and create calls go to the REST API through
  * v.runAsync, and their callbacks re-render with showOrder and then call loadOrders with the
  * order's id so the list reselects it. A separate flow fetches reorder suggestions, resolves
  * supplier names once per partner and creates one draft per supplier. buildOrdersPane must run
@@ -45,6 +46,8 @@
 import java.util.UUID;
 import java.util.function.Function;
 
+import javafx.beans.binding.Bindings;
+import javafx.beans.binding.StringBinding;
 import javafx.collections.FXCollections;
 import javafx.geometry.Pos;
 import javafx.scene.Node;
@@ -195,6 +198,34 @@
     }
 
     /**
+     * Sums price times quantity over the given editor rows, whether they are saved or not. Rows
+     * without a price are left out, e.g. 5 × 2.00 plus 4 pieces with no price gives 10.00. The
+     * products are added exactly; rounding is left to the formatting.
+     */
+    static BigDecimal draftTotal(List<WarehouseView.EditLine> lines) {
+        BigDecimal sum = BigDecimal.ZERO;
+        for (WarehouseView.EditLine line : lines) {
+            if (line.price != null) {
+                sum = sum.add(line.price.multiply(line.quantity));
+            }
+        }
+        return sum;
+    }
+
+    /**
+     * Text of the running total under the editor. When some rows have no price, it also says how
+     * many, because the amount alone would look complete. A price of zero counts as a price.
+     */
+    static String draftTotalText(List<WarehouseView.EditLine> lines) {
+        String text = "Общо без ДДС: " + money(draftTotal(lines)) + " €";
+        long unpriced = lines.stream().filter(line -> line.price == null).count();
+        if (unpriced == 0) {
+            return text;
+        }
+        return text + "  ·  " + (unpriced == 1 ? "1 ред" : unpriced + " реда") + " без цена";
+    }
+
+    /**
      * Pads Regions with the shared detail padding and passes other nodes through unchanged, so it
      * can wrap any detail content inline.
      */
@@ -320,8 +351,9 @@
 
         VBox content = new VBox(8, orderTitle, supplierLabel, auditInfo, meta);
 
+        boolean editable = draft && v.canEdit();
         Node block;
-        if (draft && v.canEdit()) {
+        if (editable) {
             // Черновата се редактира с редактора на редове
             v.orderSupplier = null;
             v.fillingOrderRows = true;
@@ -367,9 +399,14 @@
         content.getChildren().add(block);
         VBox.setVgrow(block, Priority.ALWAYS);
 
-        Label total = new Label("Общо без ДДС: " + money(order.totalExclVat()) + " €");
-        total.getStyleClass().add("kpi");
-        FlowPane actions = buttonRow(total);
+        FlowPane actions = buttonRow();
+        // The editor shows its own running total; the stored one would go stale beside it with the
+        // first changed line, so it is shown only with the read-only table.
+        if (!editable) {
+            Label total = new Label("Общо без ДДС: " + money(order.totalExclVat()) + " €");
+            total.getStyleClass().add("kpi");
+            actions.getChildren().add(total);
+        }
         // State-changing buttons appear only for users who can edit; the PDF and CSV buttons below
         // are added for everyone.
         if (v.canEdit()) {
@@ -456,7 +493,10 @@
         });
     }
 
-    /** Редактор на редовете на заявка с търсене по баркод, PLU или име. */
+    /**
+     * Редактор на редовете на заявка с търсене по баркод, PLU или име. Под таблицата се сменят
+     * количеството и цената на избрания ред и стои текущата сума на редовете, преди да са записани.
+     */
     Node buildOrderEditor() {
         TextField search = new TextField();
         search.setPromptText("Баркод, PLU или име + Enter");
@@ -537,9 +577,17 @@
                 v.orderEditRows.remove(line);
             }
         });
+        // The total follows the list by itself when rows are added, removed or replaced. The
+        // binding observes the list weakly, so editors that are no longer shown do not pile up as
+        // listeners on the shared v.orderEditRows.
+        StringBinding totalText = Bindings.createStringBinding(
+                () -> draftTotalText(v.orderEditRows), v.orderEditRows);
+        Label total = new Label();
+        total.getStyleClass().add("kpi");
+        total.textProperty().bind(totalText);
         // Quantity is changed by assigning a plain field of the line, which the list is not
-        // notified about, so table.refresh() is what redraws the cells; the change also marks the
-        // order dirty.
+        // notified about, so table.refresh() is what redraws the cells and invalidate() is what
+        // recalculates the total; the change also marks the order dirty.
         Button editQty = new Button("Промени количеството");
         editQty.setOnAction(e -> {
             WarehouseView.EditLine line = table.getSelectionModel().getSelectedItem();
@@ -548,10 +596,39 @@
                     line.quantity = newQty;
                     v.orderDirty = true;
                     table.refresh();
+                    totalText.invalidate();
                 });
             }
         });
-        FlowPane tableActions = buttonRow(remove, editQty);
+        // Price is changed by putting a new line in the place of the old one, which the list does
+        // report, so the cells and the total update on their own. A line without a price starts
+        // from zero in the dialog.
+        Button editPrice = new Button("Промени цената");
+        editPrice.setOnAction(e -> {
+            WarehouseView.EditLine line = table.getSelectionModel().getSelectedItem();
+            if (line == null) {
+                return;
+            }
+            BigDecimal current = line.price == null ? BigDecimal.ZERO : line.price;
+            v.askNumber("Ед. цена без ДДС", line.name, current).ifPresent(newPrice -> {
+                if (newPrice.signum() < 0) {
+                    v.showStatus("Цената не може да е отрицателна.", true);
+                    return;
+                }
+                // Looked up only now, because the rows may have been refilled while the dialog was
+                // open; a line that is gone is left alone.
+                int index = v.orderEditRows.indexOf(line);
+                if (index < 0) {
+                    return;
+                }
+                v.orderEditRows.set(index, new WarehouseView.EditLine(line.articleId, line.name, line.unit,
+                        line.quantity, newPrice));
+                v.orderDirty = true;
+                // Replacing a row can drop the selection, so the same row is selected again.
+                table.getSelectionModel().select(index);
+            });
+        });
+        FlowPane tableActions = buttonRow(remove, editQty, editPrice, total);
         VBox editor = new VBox(6, addBox, table,
                 minMaxFor(table, l -> l.articleId, l -> l.name), tableActions);
         VBox.setVgrow(table, Priority.ALWAYS);
